When an Rgb space with a parametric curve is rebuilt by hand in `toColorSpace`, its declared component range is lost. The result always covers 0 to 1, so extended values get clamped. Let callers ask for the declared range to be kept, accepting that such a result carries no transfer parameters. Existing one-argument calls from Kotlin and Java must behave as they do today.

In the parametric branch, `toColorSpace` returns either `originColorSpace` or a space built from the name, the matrix and `transferParameters`. Neither constructor call takes a minimum or maximum, and the framework gives such spaces a range of 0 to 1. The range that the source declares through `f(0)` and `e(0)` is never consulted here. A caller with an extended-range space therefore gets a result that clamps everything below 0 and above 1, with no sign that this happened.

The framework's public constructor that accepts a range wants two transfer functions instead of `TransferParameters`. Keeping the range therefore costs the parametric description: `getTransferParameters()` on the result returns null. Some framework consumers need that description, bitmap creation with a color space among them, so switching every caller over would break uses that work now. I make it an opt-in parameter, `keepRange`, which defaults to false. `@JvmOverloads` next to `@JvmStatic` preserves the one-argument static method for Java callers and for code that is already compiled.

Simply passing the source's own primaries and white point to the range constructor would be wrong when the matrix from `E()` replaces the derived one, because that matrix would silently drop out. Instead I first choose the parametric space exactly as today and hold it in `parametricColorSpace`. If the range has to be kept, I take `primaries` and `whitePoint` from that space. The framework computes both from the matrix when it is given one, so the matrix still shapes the result. It is derived again from those values, so small rounding differences are possible.

Take a parametric source with `f(0)` of -0.5 and `e(0)` of 7.5. Today the result reports `getMinValue(0)` as 0 and `getMaxValue(0)` as 1, and with `keepRange` left out that remains so. With `keepRange` set to true, the result reports -0.5 and 7.5 and has no transfer parameters. A source that declares 0 and 1 gets the parametric space even with `keepRange` set to true, since there is nothing to preserve. I compare against the range of `parametricColorSpace` rather than against literals, so the check follows what the framework actually assigns.

The option matters only where a parametric space is rebuilt by hand. Spaces that are mapped or converted earlier probably bring their own range, so the KDoc limits the promise to the rebuilt ones. As I read it, only component 0 needs checking, because the range constructor accepts a single pair for all components. Tests should pin down the -0.5 to 7.5 case with and without the option, and the 0 to 1 case with the option still returning non-null transfer parameters. A further test should use a source whose matrix differs from the derived one and compare the resulting transform within a small tolerance. These tests have to run on an API level where the manual conversion is reached.

@@ -17,10 +17,16 @@
 object ColorSpaceConverter {
 
     /**
-     * JvmStatic lets Java callers use this as a plain static method on ColorSpaceConverter.
+     * JvmStatic lets Java callers use this as a plain static method on ColorSpaceConverter, and
+     * JvmOverloads keeps the one-argument form for them.
+     *
+     * An Rgb with a parametric curve that is rebuilt by hand gets the framework's default range.
+     * With keepRange, one that declares another range keeps it, but the result then has no
+     * transferParameters. All other conversions ignore keepRange.
      */
     @JvmStatic
-    fun toColorSpace(colorSpace: c): ColorSpace {
+    @JvmOverloads
+    fun toColorSpace(colorSpace: c, keepRange: Boolean = false): ColorSpace {
         // The branches compare by equality, so only these instances, or ones equal to them, take
         // the direct mapping.
         return when (colorSpace) {
@@ -81,7 +87,7 @@
                             // element is a real number and it differs from
                             // originColorSpace.transform. A NaN first element or an identical
                             // matrix keeps the primaries-based space.
-                            return if (!transform[0].isNaN() && !transform.contentEquals(originColorSpace.transform)) {
+                            val parametricColorSpace = if (!transform[0].isNaN() && !transform.contentEquals(originColorSpace.transform)) {
                                 ColorSpace.Rgb(
                                     colorSpace.h(),
                                     transform,
@@ -90,6 +96,24 @@
                             } else {
                                 originColorSpace
                             }
+
+                            val hasDeclaredRange =
+                                colorSpace.f(0) == parametricColorSpace.getMinValue(0) &&
+                                    colorSpace.e(0) == parametricColorSpace.getMaxValue(0)
+                            if (!keepRange || hasDeclaredRange) return parametricColorSpace
+
+                            // Only the constructor with lambdas takes a min and max. Primaries and
+                            // white point come from parametricColorSpace, so that a matrix from
+                            // E() still shapes the result.
+                            return ColorSpace.Rgb(
+                                colorSpace.h(),
+                                parametricColorSpace.primaries,
+                                parametricColorSpace.whitePoint,
+                                { applyEotf(colorSpace.z(), it) },
+                                { applyOetf(colorSpace.v(), it) },
+                                colorSpace.f(0),
+                                colorSpace.e(0)
+                            )
                         }
 
                         // Without a parametric curve, the framework gets lambdas that wrap the
